The résumé check before applying for a job can do nothing, or act twice, on a single tap.

If the user taps apply again while the first check is still in flight, a second request goes out. When both answers arrive, the application step runs twice, or two "résumé not complete" dialogs stack up.

If the server's answer cannot be read, or has no `status` field, the tap silently does nothing.

Each tap should produce exactly one outcome. Taps made while a check is pending should be ignored. An unreadable answer should show a short notice instead of nothing.

`checkCompletable` builds a request carrying the aunt's id, signs it and posts it. In `onSuccess` it parses the body. A `status` of "Y" calls `listener.onPositionClick(position)`. Anything else opens a `ResumeNotPerfectDialog` whose confirm button opens the résumé screen. Both recruit-detail and temporary-clean screens call this from their list taps, passing themselves as the `PositionListener`. Nothing in the class remembers that a check has already started. Every call fires a fresh request.

The first problem is repeated taps. A user on a slow connection who taps apply twice sends two requests. Each one gets its own callback, and each callback acts on its own answer. Take two taps on position 3 with the server answering "Y". Today `onPositionClick(3)` runs twice, which for an apply action probably means two application attempts. With a "not Y" answer, two dialogs open on top of each other.

The second problem is in the parsing. The parse and the `getString("status")` both sit inside a try whose catch only prints the stack trace. A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException`. So does valid JSON that lacks `status`. The user sees no toast, no dialog and no navigation. `onError` shows "网络错误！" only for transport failures, not for a bad body. For a body of "<html>…</html>" today nothing visible happens at all.

For the first problem I want a simple in-flight flag on the checker, `checking`. When a call arrives while it is set, the call returns at once. It is cleared in `onFinished`. In xUtils, `onFinished` runs after success, error and cancel alike, so one reset there covers every path. Resetting in each of `onSuccess`, `onError` and `onCancelled` would be easy to get wrong when a path is added later.

I also considered keeping the `Cancelable` that `post` returns and cancelling the old request when a new tap arrives. That changes which tap wins and can still run the listener for a different position. Ignoring the later taps is the more predictable rule for an apply button.

Callbacks are probably delivered on the main thread, the same thread the taps come from, so a plain boolean field is enough without synchronisation.

Where the flag is set matters. If I set `checking = true` first and then `getUserInfo()` or `RequestSigner.sign` throws, no callback ever fires. The flag would stay set and the checker would ignore every later tap for the life of the screen. So I build and sign the params first, keep the signed result in a local, set the flag only after that, and then post. Once `post` has been called, `onFinished` is guaranteed to follow. The guard at the top sits before any work, so an ignored tap costs nothing.

For the parsing, I narrow the try to the only lines that can throw: building the `JSONObject` and reading `status`. On `JSONException` I keep the stack trace print, show "数据异常，请稍后重试！" through `FormUtils.showToast`, and return. That matches how `onError` already reports problems. After a successful read, the "Y" and not-"Y" branches behave exactly as before, with the same dialog, the same confirm action and the same empty cancel. Only their nesting changes because they leave the try.

The status comparison still uses `TextUtils.equals` against "Y". Any other present value still leads to the résumé dialog, so the server protocol is untouched. Callers keep the same constructor and method, and a single tap with a "Y" answer still produces exactly one `onPositionClick(position)`. Apart from ignoring repeated taps, the new toast text is the one behaviour change a user will see.

A test should fire `checkCompletable` twice before the stubbed callback completes and assert the listener is called exactly once. After `onFinished`, a third call should send a new request. A malformed body should leave the listener uncalled, show the toast, and still clear the flag so the next tap works.

@@ -25,6 +25,8 @@
 
     private Context context;
     private PositionListener listener;
+    /** 是否有检查请求正在进行，防止重复点击发出多次请求 */
+    private boolean checking;
 
     public InfoChecker(Context context, PositionListener listener) {
         this.context = context;
@@ -32,32 +34,42 @@
     }
 
     public void checkCompletable(final int position) {
+        if (checking) {
+            // 上一次检查还没有结果，忽略重复点击
+            return;
+        }
         RequestParams params = new RequestParams(ApiUrls.infoCompletableUrl);
         params.addBodyParameter("auntId", new UserInfoDao().getUserInfo().getAuntId());
-        x.http().post(RequestSigner.sign(params), new Callback.CommonCallback<String>() {
+        RequestParams signedParams = RequestSigner.sign(params);
+        checking = true;
+        x.http().post(signedParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                String status;
                 try {
                     JSONObject jobj = new JSONObject(result);
-                    if (TextUtils.equals(jobj.getString("status"), "Y")) {
-                        listener.onPositionClick(position);
-                    } else {
-                        // 简历不完善，去完善
-                        new ResumeNotPerfectDialog(context, new PickResultListener() {
-                            @Override
-                            public void onConfirm(Object result) {
-                                context.startActivity(new Intent(context, Worker_MyResumeActivity.class));
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
-                    }
+                    status = jobj.getString("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    FormUtils.showToast(context, "数据异常，请稍后重试！");
+                    return;
+                }
+                if (TextUtils.equals(status, "Y")) {
+                    listener.onPositionClick(position);
+                } else {
+                    // 简历不完善，去完善
+                    new ResumeNotPerfectDialog(context, new PickResultListener() {
+                        @Override
+                        public void onConfirm(Object result) {
+                            context.startActivity(new Intent(context, Worker_MyResumeActivity.class));
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }).show();
                 }
             }
 
@@ -73,7 +85,8 @@
 
             @Override
             public void onFinished() {
-
+                // 无论成功、失败还是取消，本次检查都已结束
+                checking = false;
             }
         });
     }
